Combining the exposure-window and check-in risk results always produces a combined result for every calculation instant, although one caller keeps only the newest two and throws the rest away. The cost grows with the length of the history, even when only the latest state matters. Callers should be able to say how many of the newest combined results they want, and get exactly the results that the full list starts with, without the others being built. A count of zero or less should be rejected as an illegal argument. Calls that give no count must behave as they do today.

`combineEwPtRiskLevelResults` collects the `calculatedAt` instants of both lists, removes duplicates, sorts them newest first and then maps every one of them to a `CombinedEwPtRiskLevelResult`. The signature takes only the two lists, so a caller has no way to ask for less than the whole history. I know of one caller in the risk storage that applies `take(2)` to the returned list. Since `map` on a list is eager, all the older pairs are already built by the time that `take(2)` runs.

The waste is more than a few extra objects. The comment above the mapping says that each time rescans both lists, so the work grows with times multiplied by results. Suppose there are 50 check-in results and 50 window results, all at different instants. That gives 100 instants, and each one filters 100 results, which makes 10,000 `isAfter` checks. A caller that wants two pairs needs only 200 of those checks.

I want an optional `limit` parameter, placed last and defaulting to `Int.MAX_VALUE`. Existing Kotlin calls with two arguments still compile, and `take(Int.MAX_VALUE)` keeps every instant, so they get the same list in the same order. A nullable `Int` would also work, but it would need a branch for the null case and would express nothing more. Returning a lazy sequence would change the return type for everyone, so I rule that out.

The important decision is where to cut. It is tempting to shorten the input lists, since callers probably hold them newest first, but that would give wrong pairs. The partner of the newest result can be much older than several results of the other kind, and it has to stay available for the lookup. The cut therefore belongs on the sorted instants, after `distinct()` and `sortedDescending()`, while the lookups continue to read both full lists. Cutting before `distinct()` would also be wrong, because two results that share an instant would use up two places of the limit and yield only one pair.

The example in the existing comment shows this well. With a check-in result at 10:00 and window results at 9:00 and 11:00, the present code builds three pairs, for 11, 10 and 9. With a limit of 2, the instants are 11 and 10, and the pairs are (pt 10:00, ew 11:00) and (pt 10:00, ew 9:00). With a limit of 1, only (pt 10:00, ew 11:00) remains, and it still finds the check-in result although the instant 10:00 itself has been cut.

The limit needs a lower bound. When neither list has a result, the function returns one all-initial result, so a limit of 0 would contradict either that rule or the limit itself. `take` also throws on a negative count, with a message that says nothing about this function. I prefer a `require(limit > 0)` at the top, which settles both cases with an `IllegalArgumentException`. With a limit of at least 1, the single initial result always fits.

Several comments have to follow. The file header promises one combined result per distinct instant, which no longer holds for a limited call. The remark about the cost should say that only the kept instants count. Sorting still covers all the instants, but that is small next to the repeated scans, so I leave it alone.

A test should pin down that, for several limits, the limited list equals the unlimited list cut to the same length, including a case where the partner's own instant lies outside the limit. It should also cover results of both kinds at one shared instant, a limit larger than the number of instants, empty inputs with a limit of 1, and the rejection of 0 and -1. The storage caller can then pass its count of two instead of trimming afterwards, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Merges exposure-window and check-in risk results, which are calculated at separate times, into
- * combined results: one per distinct calculation instant. Each combined result pairs the newest
- * result of each kind that is not later than that instant. It also folds both kinds of per-day
- * risk into one state per day.
+ * combined results: one per distinct calculation instant, or only for the newest of these instants
+ * if the caller sets a limit. Each combined result pairs the newest result of each kind that is
+ * not later than its instant. It also folds both kinds of per-day risk into one state per day.
  */
 package de.torrovia.coronawarnapp.risk.storage.internal
 
@@ -32,22 +32,40 @@
     @Suppress("UNUSED_PARAMETER") timeStamper: TimeStamper
 ) {
 
-    /** Newest first, as the results come. */
+    /**
+     * Newest first, as the results come.
+     *
+     * A limited call returns the same results that the unlimited list starts with: older results
+     * of either kind still count as partners, even if their own instant falls outside the limit.
+     *
+     * @param limit the greatest number of combined results to build, counted from the newest
+     * calculation instant. By default, every instant gets its combined result.
+     * @throws IllegalArgumentException if [limit] is zero or negative
+     */
     fun combineEwPtRiskLevelResults(
         ptRiskResults: List<PtRiskLevelResult>,
         ewRiskResults: List<EwRiskLevelResult>,
+        limit: Int = Int.MAX_VALUE,
     ): List<CombinedEwPtRiskLevelResult> {
+        // There is always at least one combined result, see the empty case below, so a limit of
+        // zero could not be kept.
+        require(limit > 0) { "limit must be positive, but was $limit" }
         // distinct() collapses equal instants from both lists into one entry. Example: a check-in
         // result at 10:00 and window results at 9:00 and 11:00 give times 11, 10, 9. At 11 the
         // pair is (pt 10:00, ew 11:00), at 10 it is (pt 10:00, ew 9:00), and at 9 it is (pt
         // initial, ew 9:00).
         val times = (ptRiskResults.map { it.calculatedAt } + ewRiskResults.map { it.calculatedAt })
             .distinct().sortedDescending()
+            // Only the instants are cut, never the two result lists: the partner of a new result
+            // can be older than every instant that is kept. In the example above, a limit of 1
+            // keeps only 11, and its pair still needs the check-in result of 10:00.
+            .take(limit)
         // With no result of either kind, the list is still not empty: it holds one all-initial
         // result.
         if (times.isEmpty()) return listOf(initialResult())
-        // Each time rescans both lists, so the work grows with times multiplied by results. Among
-        // results of one kind that share an instant, maxByOrNull keeps the first in list order.
+        // Each time rescans both lists, so the work grows with times multiplied by results. Times
+        // beyond the limit are already gone here and cost no scan. Among results of one kind that
+        // share an instant, maxByOrNull keeps the first in list order.
         return times.map { time ->
             CombinedEwPtRiskLevelResult(
                 ptRiskLevelResult = ptRiskResults.filter { !it.calculatedAt.isAfter(time) }.maxByOrNull { it.calculatedAt }
